Listeners for the transport's "engine" property get a misleading picture. With several requests waiting, they are told "stop" and then "start" between every two of them, although the transport never rests. A wakeup that finds no work also reports "start", and a transport whose thread has ended can leave "start" as its last word. Listeners are also called while the request queue is locked, so a slow one holds up anyone queueing a request. Report only real changes between idle and working, end on "stop" when the thread ends, and never block queueing on a listener.

The loop in run() fires the "engine" property twice on every pass, without looking at anything first. It takes the lock on QUEUE, announces a move from "start" to "stop", waits if the queue is empty, and then announces a move from "stop" to "start". Only the wait depends on the queue size; the two announcements do not. The comment above them promises "stop" while idle and "start" when work is present, and the code keeps that promise only when each request arrives at an empty queue.

Suppose the thread is waiting and three requests are queued before the first one finishes. After the wakeup, listeners now hear "start", then "stop" and "start" before the second request, "stop" and "start" before the third, and finally "stop". That is six events for one stretch of work. PropertyChangeSupport cannot filter any of them, because it drops an event only when the old and new values are equal, and here they are always passed as different. With the new lines the same three requests give "start" once and "stop" once.

The second fault is on the empty wakeup. If the wait is interrupted with nothing queued, the exception is swallowed and "start" is fired before the size is checked again. When shutdown has been set by then, the loop ends and "start" is the last thing anyone hears from a thread that no longer exists. Transports probably stop in just this way, by setting the flag and interrupting the thread, though each destroyEngine has to be checked for that. In the new code this wakeup reports nothing, and the earlier "stop" stands.

The cause is that the loop announces its own steps and not a state. I therefore remember the last value given to listeners in engineState and put the firing into one small method, reportEngine, which returns at once if the value has not changed. The alternative is to move the two existing calls under the size check. That cures the flicker between waiting requests, but an empty wakeup followed by another wait would still repeat "stop", and the end of the thread would need its own test of what was said last. One remembered value covers all of these.

The lock needs attention as well. Both events fire inside synchronized(QUEUE), and queueRequest needs the same lock to add a request. A listener that repaints something or waits for another thread holds up every caller that queues work, and if that other thread is itself trying to queue a request, neither can go on. TransportEngine both registers listeners and queues requests on transports, so the two activities do meet in this program. I call reportEngine only with the queue unlocked.

Moving the call out of the lock opens a gap that must be closed. The thread sees an empty queue, tells listeners "stop", and a request may arrive while they run. Its notifyAll finds nobody waiting and is lost. So the size is checked again inside the lock immediately before the wait, and the wait is skipped if something has come in. The listeners then hear "start" straight after "stop", which is true to what happened. The comment in queueRequest speaks only of waking a waiting thread, so I extend it to cover this case.

After the wait I keep the existing recheck and the continue, and I report "start" only past that point. I do not jump back to the loop condition directly after waking. Today a request that is already queued when the thread wakes is processed even if shutdown was set in the meantime, and falling through to the recheck preserves that.

The end of the thread needs its own report. If shutdown is set while a request is being processed, the loop leaves with "start" as the last value. An Error escaping from the loop would have the same effect. I move the loop into processQueue and let run() call it inside try and finally, so "stop" is reported however the thread ends, and reportEngine keeps it from being repeated if the engine was already idle. A thread started with shutdown already set now reports a single "stop" where it reported nothing before, which is accurate and harmless.

The first report deserves care. engineState starts as null, so the first state is always announced, whether the thread begins with an empty queue or with work. A null old value might surprise a listener that reads it, so reportEngine passes the opposite state, which gives exactly the two pairs used today. One consequence remains: a listener added in the middle of a backlog hears nothing until the queue runs dry, where today it would get a pair of events before the next request. I describe the timing in the comment on addPropertyChangeListener.

A test needs a small transport whose doRequest can be held back. It should queue three requests behind a held one and expect a single "start" and a single "stop", interrupt an idle thread after setting shutdown and expect no further "start", and set shutdown during a request and expect a final "stop". It should also block a listener on "stop", queue a request from another thread, and check that queueRequest returns and that the request is processed once the listener is released. That last case pins down the second size check.

@@ -23,6 +23,11 @@
   protected boolean  initialize = false; 
  protected boolean    useCache   = true;
  protected PropertyChangeSupport changes;
+  /**
+   * Last "engine" value given to the listeners, null before the first one. Only the transport's
+   * own thread touches it.
+   */
+ private String engineState = null;
   
   public Transport() {
    this.changes = new PropertyChangeSupport(this);
@@ -45,19 +50,34 @@
  }
 
   public void run() {
+    try {
+      processQueue();
+    } finally {
+      // A transport whose thread has ended is not working, whatever ended it.
+      reportEngine("stop");
+    }
+  }
+
+  /**
+   * Processes queued requests one after another until shutdown is set.
+   */
+  private void processQueue() {
     while (!shutdown) {
-      synchronized(QUEUE) {
-	// Listeners see "engine" go to "stop" while idle and back to "start" when work is present; the
-	// events fire inside the queue lock.
-	changes.firePropertyChange("engine","start","stop");
-        // Interruptions are swallowed, and a wakeup with an empty queue just loops back to the
-        // check below.
-        if (QUEUE.size() == 0) try { QUEUE.wait(); } catch (Exception ex) {}	
-	changes.firePropertyChange("engine","stop","start");	
+      // Only this thread removes requests, so a queue that is not empty here stays so until its
+      // first request has been processed.
+      if (QUEUE.size() == 0) {
+        // Listeners run with the queue unlocked, so a slow one does not hold up queueRequest.
+        reportEngine("stop");
+        synchronized(QUEUE) {
+          // A request may have arrived while the listeners ran, and its notifyAll is already
+          // gone, so the size is checked again before waiting. Interruptions are swallowed.
+          if (QUEUE.size() == 0) try { QUEUE.wait(); } catch (Exception ex) {}
+        }
       }
 
       // The queue is read outside the lock; the recheck covers wakeups that found nothing to do.
       if (QUEUE.size() == 0) continue;
+      reportEngine("start");
       
       Request  request    = (Request)QUEUE.firstElement();
       Response res=null;
@@ -78,6 +98,10 @@
  
  /**
  * Добавление слушателя для engine
+ *
+ * "stop" приходит, когда очередь опустела или поток транспорта завершился, "start" - когда
+ * появилась работа. Между запросами, уже ждущими в очереди, событий нет. Слушатель вызывается
+ * в потоке транспорта, без блокировки очереди.
  */
  public void addPropertyChangeListener(  PropertyChangeListener l ){
   this.changes.addPropertyChangeListener( l );
@@ -88,6 +112,18 @@
   */
  public void removePropertyChangeListener(  PropertyChangeListener l ){
   this.changes.removePropertyChangeListener( l );
+ }
+
+ /**
+  * Tells the listeners that the engine became idle ("stop") or went to work ("start"). A state
+  * that was the last one reported is not reported again.
+  */
+ private void reportEngine(String state) {
+  if (state.equals(engineState)) return;
+
+  engineState = state;
+  // There are only two states, so the old value is always the opposite one, even the first time.
+  changes.firePropertyChange("engine",state.equals("stop") ? "start" : "stop",state);
  }
 
  // Запрос передается в doPost, чтобы получить из него потребителя ответа
@@ -101,7 +137,8 @@
    */
   public void queueRequest(Consumer cons,String uid,Properties param,Object content) {
     synchronized(QUEUE){
-      // notifyAll wakes run() if it is waiting on the empty queue.
+      // notifyAll wakes the transport's thread if it is waiting on the empty queue. A thread that is
+      // still reporting "stop" to its listeners finds the request itself before it waits.
       QUEUE.addElement(new Request(cons,uid,param,content));
       QUEUE.notifyAll();
     }
